Decoding a `PortalItemRelationship` from its encoding string only works when full Kotlin reflection is available at runtime. In an application that ships without kotlin-reflect, the first lookup throws an error. If Kotlin metadata has been stripped from the classes, known relationship types may not be found at all.

Decoding should work without runtime reflection. Every encoding string that decodes today must still give the same object, and matching must stay case-sensitive. Because new relationship types will no longer be discovered automatically, adding one must not compile until decoding has been dealt with for it.

The companion of `PortalItemRelationship` is a `SealedClassStringDecoder`, and its `decoder` getter supplies the map from encoding string to object. Today that getter starts from `PortalItemRelationship::class.sealedSubclasses`, reads `objectInstance` on each subclass, drops the null results with `mapNotNull`, and collects the pairs with `toMap`. The whole table is therefore discovered at runtime.

The weakness is in what that discovery needs. On the JVM, `sealedSubclasses` and `objectInstance` are not implemented by the standard library alone. Without the kotlin-reflect artifact on the classpath, they throw `KotlinReflectionNotSupportedError`. The code compiles without any complaint in that situation, so the problem only appears when something is decoded.

There is a second, quieter failure. Even with kotlin-reflect present, `sealedSubclasses` relies on the Kotlin metadata stored in the class files. If a build step strips that metadata, the list can come back empty, and then the map is empty too. Nothing throws inside the getter, but no string is recognised any more, and the reader gets no hint that the cause is a missing table rather than an unknown string.

This matters because the type is annotated with `@Serializable(with = PortalItemRelationshipSerializer::class)`, and I know that this serializer is constructed with the `PortalItemRelationship` companion. Reading a relationship from JSON therefore probably goes through this map. Encoding only needs the `encoding` property, so a value could be written successfully and then fail when it is read back.

The set of relationship types is fixed at compile time, since the class is sealed, so there is no need to ask the runtime for it. I want to name the objects directly in the companion, in a private list called `declaredRelationships`, and build the map from that list. A direct reference to an `object` is ordinary code that needs neither reflection nor metadata.

The cost is the convenience that the present KDoc promises, namely that a new object becomes decodable without any change to the companion. With a plain list, a forgotten entry would compile and simply never decode. I do not want to replace a runtime failure with a silent omission, so the compiler should object when a new subclass appears.

An exhaustive `when` over the sealed type does that. I put it in a private member, `toDecoderEntry`, which returns `encoding to this` for every object and has no `else` branch. Because the `when` is used as an expression, a subclass without a branch is a compile error. The `decoder` getter calls this function for each listed object, so the check is part of the working code and does not sit in an unused helper.

This guard has a limit that I want to state in the comments. The compiler forces a branch in `toDecoderEntry`, but it cannot force an entry in `declaredRelationships`. Someone could add the branch and still forget the list. The KDoc on `toDecoderEntry` and the one on the companion both point to the list, so the person who meets the compile error is sent to the right place. Keeping reflection as a fallback for missing entries would bring back the dependency that I am trying to remove.

The list must not be a stored property, although that looks like the obvious way to write it. The companion is created while `PortalItemRelationship` is being initialized, and that initialization can be triggered by first touching one of the objects, since each object has to initialize its superclass first. A list filled at that moment would read that object before its instance exists and would store null for it. I therefore write `declaredRelationships` with a `get()`, so the objects are only read when the list is asked for. The existing `decoder` is also a getter, and I leave it that way for the same reason. It still builds a new map on each call, as it does now.

Take the string "APIKey2Item" as an example. Under the present lines, with reflection working, the getter finds `ApiKeyToItem` among the subclasses and adds the pair of "APIKey2Item" and `ApiKeyToItem`, so a lookup gives that object. Without kotlin-reflect, the same access throws before any pair exists. Under the new lines, `ApiKeyToItem` is the last element of `declaredRelationships`, `toDecoderEntry` returns the same pair, and the lookup gives the same object in both environments.

Now take "map2service", the example in the present comment. The current map is keyed by the exact encoding strings, so this key is absent and a lookup gives null, while "Map2Service" is found. The new map uses the same `encoding` values as keys, so the lowercase form is still absent. I keep that on purpose, because accepting other spellings would be a separate decision about what input is valid.

Duplicate keys also behave as before. `toMap` keeps the last pair for a repeated key, and `associate` does the same, so the advice that encoding strings need to stay unique still applies and remains in the comment. The iteration order of the map now follows the written list rather than the order that reflection returns. A decoder should only look values up by key, so I do not expect that to matter, but it is worth confirming that `SealedClassStringDecoder` does not rely on the order.

For callers, the public surface does not move. The companion still extends `SealedClassStringDecoder<PortalItemRelationship>`, `decoder` keeps its type, and both new members are private, so the serializer that takes the companion keeps compiling. Code that passes relationships around, such as the related items request with its `Iterable<PortalItemRelationship>`, never touches the decoder table and is unaffected. Several comments do become false, because they describe reflection and the walk over `sealedSubclasses`, so they have to be rewritten together with the code.

A test should check that every relationship object round-trips, meaning that a lookup of its `encoding` in `decoder` returns the same instance. If the test module has kotlin-reflect, it can compare the values of `decoder` with `sealedSubclasses`, which closes the gap that the compiler leaves between the `when` and the list. A further case should pin "map2service" as not found. The initialization order also deserves a test in a fresh JVM that touches a single object first and then reads `decoder`, because that is the sequence in which a stored list would go wrong.

@@ -6,11 +6,51 @@
 
 /**
  * Represents relationships between Portal items defined in ArcGIS Online or Enterprise.
+ *
+ * Each relationship type is an `object` with its own [encoding] string. Decoding such a string
+ * back to its object does not need kotlin-reflect at runtime.
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 sealed class PortalItemRelationship(@Suppress("CanBeParameter") override val encoding: String) :
   StringEncodable {
   /**
+   * Returns the entry that the decoder map holds for this relationship.
+   *
+   * The `when` deliberately has no `else` branch, so a new subclass does not compile until it is
+   * named here. Add it to `declaredRelationships` in the companion as well, because the compiler
+   * does not check that list.
+   */
+  private fun toDecoderEntry(): Pair<String, PortalItemRelationship> =
+    when (this) {
+      MapToService,
+      WmaToCode,
+      MapToFeatureCollection,
+      MobileAppToCode,
+      ServiceToData,
+      ServiceToService,
+      MapToAppConfig,
+      ItemToAttachment,
+      ItemToReport,
+      ListedToProvisioned,
+      StyleToStyle,
+      ServiceToStyle,
+      SurveyToService,
+      SurveyToData,
+      ServiceToRoute,
+      AreaToPackage,
+      MapToArea,
+      ServiceToLayer,
+      AreaToCustomPackage,
+      TrackViewToMap,
+      SurveyAddInToData,
+      WorkforceMapToFeatureService,
+      ThemeToStory,
+      WebStyleToDesktopStyle,
+      SolutionToItem,
+      ApiKeyToItem -> encoding to this
+    }
+
+  /**
    * The parent item is a map and the child item is a service included in the map.
    */
   public object MapToService : PortalItemRelationship("Map2Service")
@@ -141,19 +181,50 @@
   public object ApiKeyToItem : PortalItemRelationship("APIKey2Item")
 
   /**
-   * Decoding finds the objects by reflection, so a new object subclass with its own encoding
-   * string becomes decodable without any change here. Only `object` declarations count, because
-   * `objectInstance` is null for other subclasses and `mapNotNull` drops them.
+   * Decodes an encoding string to the object that declares it. The objects are named explicitly
+   * instead of being found by reflection, so decoding does not depend on kotlin-reflect or on
+   * Kotlin metadata at runtime. A new object subclass becomes decodable once it is added to
+   * `declaredRelationships` and to the `when` in `toDecoderEntry`.
    */
   public companion object : SealedClassStringDecoder<PortalItemRelationship>() {
-    // Each call walks `sealedSubclasses` again and builds a new map keyed by the exact encoding
-    // strings, so lookups are case-sensitive ("map2service" does not match "Map2Service"). `toMap`
-    // keeps the last pair for a repeated key, so encoding strings need to stay unique for a value
-    // to survive being written and read back.
+    // This has to stay a getter. The companion is created while the enclosing class is being
+    // initialized, which can be triggered by first use of one of these objects. A list stored at
+    // that point would hold null for that object.
+    private val declaredRelationships: List<PortalItemRelationship>
+      get() = listOf(
+        MapToService,
+        WmaToCode,
+        MapToFeatureCollection,
+        MobileAppToCode,
+        ServiceToData,
+        ServiceToService,
+        MapToAppConfig,
+        ItemToAttachment,
+        ItemToReport,
+        ListedToProvisioned,
+        StyleToStyle,
+        ServiceToStyle,
+        SurveyToService,
+        SurveyToData,
+        ServiceToRoute,
+        AreaToPackage,
+        MapToArea,
+        ServiceToLayer,
+        AreaToCustomPackage,
+        TrackViewToMap,
+        SurveyAddInToData,
+        WorkforceMapToFeatureService,
+        ThemeToStory,
+        WebStyleToDesktopStyle,
+        SolutionToItem,
+        ApiKeyToItem
+      )
+
+    // Each call builds a new map keyed by the exact encoding strings, so lookups are
+    // case-sensitive ("map2service" does not match "Map2Service"). `associate` keeps the last pair
+    // for a repeated key, so encoding strings need to stay unique for a value to survive being
+    // written and read back.
     override val decoder: Map<String, PortalItemRelationship> get() =
-      PortalItemRelationship::class
-        .sealedSubclasses
-        .mapNotNull { it.objectInstance?.run { encoding to this } }
-        .toMap()
+      declaredRelationships.associate { it.toDecoderEntry() }
   }
 }
